The KooN column of the beta-61508 table is picky about spelling in some ways and careless in others. "2OO3", "2/3" and "2 oo 3" are refused although their meaning is plain, while "2o3" is accepted and stored exactly as typed, so one architecture can end up saved under several texts.

Let the column accept upper or lower case, a slash, and blanks around the numbers, and always store the plain "2oo3" form. An entry with something left over after N, such as "2oo3oo4", should be refused with the usual invalid-value message, not shortened silently. Other refusals stay as they are.

Today the KooN cell runs `verifyValue` on the text of the edited item and then puts that same item, untouched, into the cloned props under "koon". The check can only say yes or no. Whatever spelling gets past it is the spelling that is stored, so the check and the stored text are tied together only loosely.

The looseness comes from the tokenizer. `new StringTokenizer(item, "oo")` does not look for the word "oo"; it treats the single character "o" as a separator and skips runs of it. So "2o3" yields "2" and "3", passes, and is stored as "2o3". "2ooo3" passes in the same way. The same set knows nothing of a capital "O" or a slash: "2OO3" and "2/3" each come out as one token, the second `nextToken` throws `NoSuchElementException`, and the user gets `ERR_DEFINE_VALUE`. "2 oo 3" does split, but into "2 " and " 3", and `Integer.parseInt` does not accept the blank, so the user sees the parser's own message.

What I want is for the method to return the value in addition to judging it. It already has K and N as integers once parsing is done, so the canonical text costs nothing more: K, "oo", N. I rename it to `normalizeKoon`, since it no longer merely verifies; it is private, so only the call in this class and the header comment that names it have to follow. The caller keeps the returned string and stores that in place of the raw item. Anything that later reads "koon" then probably has an easier time, since every new entry made in this column has one form.

I considered a regular expression for the whole entry. It would be stricter, but it would also have to reproduce which inputs end in the parser's message and which in `ERR_DEFINE_VALUE`, and it would start refusing runs such as "2ooo3" that pass now. Keeping the tokenizer and widening its separators to "oO/" leaves the error paths where they are. Blanks I handle by trimming each token, not by making the blank a separator: otherwise "2 3", with nothing between the numbers but a space, would be taken as "2oo3", which is a guess I do not want to make. It stays a single token and stays refused.

Returning a rebuilt text brings one new hazard. The present code reads two tokens and ignores the rest, so "2oo3oo4" passes and is stored whole. If I only rebuilt the text, the same entry would quietly become "2oo3" and the user would lose part of what was typed. So leftover tokens now lead to the same `ERR_DEFINE_VALUE` as K greater than N, with the entry quoted as typed. A trailing separator alone, as in "2oo3oo", leaves no further token, so it is still accepted and becomes "2oo3".

To put values on it: "2/3" is refused now and will be stored as "2oo3"; "2o3" is stored as "2o3" now and will be stored as "2oo3". "3oo2" is refused before and after, because 3 is greater than 2. "xoo3" still fails in `parseInt` with the parser's message. Since the text is built from integers, "02oo3" also turns into "2oo3". The ordinary "2oo3" comes out identical, so existing entries behave as before.

Some things I leave alone on purpose. Zero or negative numbers are not checked now, and I add no such rule, because that is a separate question about which architectures make sense. Props already stored with an odd spelling are not rewritten; they go through `normalizeKoon` only when the KooN cell is edited again. `BetaPlugin` builds this delegate with the model and the choice key, and the constructor is not affected.

A test should drive `getModificationCommand` for the KooN column and look at the resulting "koon" value for "2oo3", "2OO3", "2/3", " 2 oo 3 " and "2o3", all of which must give "2oo3". It should also pin that "2 3", "3oo2", "2oo3oo4" and "xoo3" raise `GrifException`. Whether the combo editor lets a user type freely still has to be checked; the existing validation suggests that it probably does.

@@ -3,7 +3,8 @@
  * whole BetaLogProps, both read from and written to one property of each row's Logical. Cells are
  * editable only while the row's plugin choice property is "beta-61508". Edits are returned as
  * CmdLogChgPluginDefineProperty commands, not written directly. The KooN column is edited through
- * a combo editor and checked by verifyValue. The props column opens a dialog built on
+ * a combo editor; normalizeKoon checks the entry and brings it to the "KooN" spelling before it
+ * is stored. The props column opens a dialog built on
  * PanelEditTableBetaEnum.
  */
 package Plugins.Beta61508.Table;
@@ -42,6 +43,11 @@
 	// Column count is derived from this, so a new column needs a new index here and a case in
 	// every switch below.
 	private final static int IDX_LAST = IDX_BETA;
+	// Text between K and N in the stored value.
+	private final static String KOON_SEPARATOR = "oo";
+	// Characters accepted between K and N in an entry. Each one counts as a separator, so "2oo3",
+	// "2OO3" and "2/3" all mean the same.
+	private final static String KOON_DELIMITERS = "oO/";
 	private final String _propKeyPlugin;
 	private final String _propKeyPluginChoice;
 	private final BetaLogProps _defaultValue;
@@ -125,7 +131,8 @@
 		assert item != null;
 		switch (c) {
 		case IDX_KOON: {
-			verifyValue(item.toString());
+			// Only the normalized text is stored, never the entry as typed.
+			String koon = normalizeKoon(item.toString());
 			BetaLogProps oldProps = (BetaLogProps)log.getProperty(_propKeyPlugin);
 			// A row with no props yet starts from the default. The new KooN is set on the result
 			// of clone(), not on the stored props or on _defaultValue directly.
@@ -133,7 +140,7 @@
 				oldProps = _defaultValue;
 			}
 			BetaLogProps newProps = oldProps.clone();
-			newProps.setProperty("koon", item);
+			newProps.setProperty("koon", koon);
 			return new CmdLogChgPluginDefineProperty(getDoc(), log, _propKeyPlugin, newProps);
 		}
 		
@@ -149,14 +156,16 @@
 			return null;
 		}
 	}
-	// Expects a value of the form "KooN" with K <= N
-	private void verifyValue(String item) throws GrifException {
+	// Expects K and N with K <= N, separated by KOON_DELIMITERS and optionally surrounded by
+	// blanks. Returns the value in the form "KooN", whatever spelling was entered.
+	private String normalizeKoon(String item) throws GrifException {
 		// StringTokenizer treats each character of the delimiter string as a separator and skips
 		// runs of them, so "2oo3" yields the tokens "2" and "3".
-		StringTokenizer token = new StringTokenizer(item, "oo");
+		StringTokenizer token = new StringTokenizer(item, KOON_DELIMITERS);
 		try {
-			String k = token.nextToken();
-			String n = token.nextToken();
+			// Blanks are trimmed and are no separator themselves: "2 oo 3" is accepted, "2 3" is not.
+			String k = token.nextToken().trim();
+			String n = token.nextToken().trim();
 			// Example: "3oo2" parses to 3 and 2 and is rejected. "abc" has no second token. "xoo3"
 			// fails to parse, and the parser's message is passed on.
 			int kVal = Integer.parseInt(k);
@@ -164,6 +173,12 @@
 			if (kVal > nVal) {
 				throw new GrifException(ResBetaPlugin.msgFormat("ERR_DEFINE_VALUE", item));
 			}
+			// Text after N, as in "2oo3oo4", would be missing from the returned value, so such an
+			// entry is rejected instead of being shortened.
+			if (token.hasMoreTokens()) {
+				throw new GrifException(ResBetaPlugin.msgFormat("ERR_DEFINE_VALUE", item));
+			}
+			return kVal + KOON_SEPARATOR + nVal;
 		}
 		catch (NumberFormatException err) {
 			throw new GrifException(err.getMessage());
